The location part of the nearby-stops lookup works with fixed limits: it waits 10 seconds for a fix, refuses any fix with an accuracy above 500, and searches for stops within a radius of 500. These values suit a town but not a rural area, where stops lie further apart and fixes can be coarser, nor a screen that wants only the closest stops quickly. Callers should be able to choose the three limits for each call. Calls that choose nothing must behave as they do today, and limits that make no sense should be rejected with an IllegalArgumentException.

The location lookup has three limits, and all of them are literals in the body of getNearbyStopsLocation. withTimeoutOrNull gets 10 seconds, the accuracy check compares against 500, and getNearbyAreas is called with radius = 500.0. Neither getNearbyStops nor the helper has a parameter for them, so a caller that needs another value has no way to ask for it.

The three limits depend on the situation more than on the algorithm. Where stops lie far apart, a radius of 500.0 can return nothing although a stop is within reach of the user. A device without a clear view of the sky can deliver a fix that is coarse but still good enough for a wider search. In a dense area the opposite holds: a short wait and a small radius give a shorter and more useful list.

I want one small options class, NearbyStopsOptions, with locationTimeout, maxAccuracy and searchRadius. getNearbyStops takes it as a last parameter with a default value, and hands it to getNearbyStopsLocation. The defaults are the present literals, so existing source calls with three arguments still compile and run with the same limits.

I considered three separate default parameters on getNearbyStops instead. Then maxAccuracy and searchRadius would be two neighbouring numbers that both default to 500, which are easy to confuse at a call site, and each of them would have to be threaded through the helper as well. A class keeps the names attached to the values and gives the validation one place to live.

The other candidate is Configuration, which getNearbyStops already receives. It is probably shared by much more than this lookup, so a value there would apply to every call at once, whereas the need here is per call. It is also declared elsewhere, and extending it for a single function seems too broad. The mock location switch stays in config, because whether mock locations are allowed is not a search limit.

Two examples show the effect. Take a real fix with an accuracy of 620. Today 620 > 500 is true, so the lookup throws CouldNotGetCurrentPosition, and with default options it still does. With maxAccuracy = 800 the comparison becomes 620 > 800, which is false, so the search for stops goes ahead. In the other direction, a fix with an accuracy of 120 passes today, but a caller that sets maxAccuracy = 100 gets it rejected with the same error code.

The second example is a stop 900 away from an accurate fix, in the unit that radius uses. The present call asks for radius = 500.0, so a provider that honours the radius leaves that stop out. With searchRadius = 1500.0 the request covers it. The value goes to getNearbyAreas unchanged; whether the provider caps large radii internally still has to be checked.

The boundaries must not move. The accuracy comparison stays a strict greater-than, so a fix exactly at the limit passes, as 500 does today. The mock check also stays first, so a disallowed mock location with an accuracy of 620 reports DetectedMockLocation whatever maxAccuracy says. I keep maxAccuracy an Int because the present comparison is against an Int literal, so the new one compiles for the same type of location.accuracy.

Nonsensical values need a clear answer. A zero or negative timeout would make withTimeoutOrNull return null at once, and the caller would see CouldNotGetCurrentPosition as if the device had failed. The helper body also runs inside runCatching, so an exception raised there ends up in a Result instead of reaching the caller directly. I therefore check the values in the init block of the options class, where require throws an IllegalArgumentException while the caller builds the object. The timeout and the radius must be positive and finite, and maxAccuracy must be positive. NaN fails the radius check too, because NaN > 0.0 is false.

One consequence of a longer timeout deserves a sentence in the documentation. Both lookups are async children of the same coroutineScope, and such a scope does not complete before its children have. Stops from the beacon lookup can therefore be held back until the location lookup ends. That is already so with the 10 seconds of today, but a caller who raises locationTimeout to 30 seconds should know that the wait can grow with it. I leave this behaviour alone, since cancelling the slower lookup is a separate decision. The beacon lookup gets no options either, because the three limits concern only the location.

Some comments have to follow the code. The one above withTimeoutOrNull names 10 seconds, and the one above the mock check says that 500 passes and 501 is rejected. Both would only be true for the defaults, so they should speak of the options. The header comment gains a short remark on where the limits come from. The log messages contain none of the limits and can stay as they are.

A test should first pin the defaults: 10 seconds, 500 and 500.0, and that a call without options passes radius 500.0 to the stop provider. It should then check that accuracy 800 passes and 801 fails when maxAccuracy is 800, and that a custom radius reaches getNearbyAreas unchanged. The validation needs cases for a zero and an infinite timeout, a zero accuracy limit, and a radius that is negative, NaN or infinite. Since the location provider is constructed inside the helper, the accuracy cases probably need a device test or some form of fake, while the validation cases run as plain unit tests.

@@ -4,7 +4,8 @@
  * location services and permissions first, then starts both lookups. Each helper wraps its work in
  * runCatching, so a failure in one completes its Result instead of cancelling its sibling. When
  * neither lookup yields stops, a stored ErrorException is rethrown: the location one before the
- * beacon one. Otherwise NoStopsNearby is thrown.
+ * beacon one. Otherwise NoStopsNearby is thrown. The limits of the location lookup come from
+ * NearbyStopsOptions, which a caller can set per call; the beacon lookup does not use them.
  */
 package net.belteria.cibo.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,15 +38,54 @@
 private const val logTag = "GetNearbyStops"
 private val logger = Logging.logger(logTag)
 
+/**
+ * Limits for the location lookup of [getNearbyStops]. They apply to a single call and do not affect
+ * the beacon lookup.
+ *
+ * Nonsensical values are rejected here with an IllegalArgumentException. Inside the lookup they
+ * would only show up as a missing position or an empty result.
+ */
+internal class NearbyStopsOptions(
+    /**
+     * How long to wait for a location fix. Both lookups have to end before [getNearbyStops]
+     * returns, so a long timeout can also delay stops that were found by beacon.
+     */
+    val locationTimeout: Duration = 10.toDuration(DurationUnit.SECONDS),
+    /**
+     * Largest accuracy value a location may have, in the unit of the location's accuracy. A
+     * location exactly at the limit is accepted.
+     */
+    val maxAccuracy: Int = 500,
+    /**
+     * Radius around the location in which stops are searched, passed to the stop provider as is.
+     * A radius well below [maxAccuracy] can miss the closest stop if the location is inaccurate.
+     */
+    val searchRadius: Double = 500.0,
+) {
+    init {
+        require(locationTimeout.isPositive() && locationTimeout.isFinite()) {
+            "locationTimeout must be positive and finite, but was $locationTimeout"
+        }
+        require(maxAccuracy > 0) {
+            "maxAccuracy must be positive, but was $maxAccuracy"
+        }
+        // NaN fails the first comparison.
+        require(searchRadius > 0.0 && searchRadius.isFinite()) {
+            "searchRadius must be positive and finite, but was $searchRadius"
+        }
+    }
+}
+
 internal suspend fun getNearbyStops(
     trackingController: TrackingController,
     config: Configuration,
     context: Context,
+    options: NearbyStopsOptions = NearbyStopsOptions(),
 ): List<Stop> = coroutineScope {
     // Runs before either async starts, so a permission error is thrown before any scan or location
     // request begins.
     checkLocationPermissions(context)
-    val geofencing = async { getNearbyStopsLocation(trackingController, config, context) }
+    val geofencing = async { getNearbyStopsLocation(trackingController, config, context, options) }
     val beacon = async { getNearbyBeacons(trackingController, config, context) }
     // Beacon results take precedence over location results
     for (lookup in listOf(beacon, geofencing)) {
@@ -121,9 +162,10 @@
     trackingController: TrackingController,
     config: Configuration,
     context: Context,
+    options: NearbyStopsOptions,
 ): Result<List<Stop>> = runCatching {
-    // Null after 10 seconds without a fix becomes CouldNotGetCurrentPosition below.
-    val location = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
+    // Null after locationTimeout without a fix becomes CouldNotGetCurrentPosition below.
+    val location = withTimeoutOrNull(options.locationTimeout) {
         SystemLocationProvider(
             emptyList(),
             context
@@ -134,18 +176,21 @@
         logger.error { "Failed to obtain location. (Timeout)" }
         throw ErrorException(Error(ErrorCode.CouldNotGetCurrentPosition))
     }
-    // The mock check comes first, so an inaccurate mock location reports DetectedMockLocation. For
-    // accuracy, 500 passes and 501 is rejected.
+    // The mock check comes first, so an inaccurate mock location reports DetectedMockLocation. An
+    // accuracy equal to maxAccuracy passes, anything above it is rejected.
     if (location.isMockLocation && !config.allowMockLocationForCheckInOut) {
         logger.error { "Detected mock location." }
         throw ErrorException(Error(ErrorCode.DetectedMockLocation))
-    } else if (location.accuracy > 500) {
+    } else if (location.accuracy > options.maxAccuracy) {
         logger.error { "Dismissing location because of bad accuracy. $location" }
         throw ErrorException(Error(ErrorCode.CouldNotGetCurrentPosition))
     }
 
     val nearbyStops =
-        trackingController.gisProvider.stopProvider.getNearbyAreas(location.wgs84, radius = 500.0)
+        trackingController.gisProvider.stopProvider.getNearbyAreas(
+            location.wgs84,
+            radius = options.searchRadius
+        )
     val result = mutableListOf<Stop>()
     nearbyStops.stops.forEachIndexed { i, gisStop ->
         val wgs84 = gisStop.coord.toWGS84()
